In the group member list, when the popup menu offers leader, manager and mute actions, a single tap sends the request at once. A slip of the finger can hand the group to someone else or mute the wrong person. Making a member the anchor already asks for confirmation first. The other actions should ask in the same way, with a question that states what will happen, and cancelling should send nothing. The confirmed action must apply to the member whose menu was opened and do what its label offered, even if the list changes meanwhile. The anchor question keeps its wording.

The popup that offers leader, manager and mute actions has three buttons, and their click listeners all have the same shape: close the popup, show the loading indicator, call the view model. There is no point between the tap and the request where the user can back out. The buttons sit in one small menu, so hitting the neighbouring one is an easy mistake to make.

The cost of that mistake is uneven. A manager flag or a mute can be put back from the same menu. A leadership change is a different matter: once another member is the leader, the person who tapped probably no longer has this menu at all, so undoing it depends on someone else. That alone justifies a question before set_group_leader runs.

The file already shows how such a question should look. The anchor action in the other popup builds an XPopup confirm dialog that ignores outside touches and the back button, offers a cancel and a confirm button, and starts the loading indicator only after the user agrees. The least surprising choice is to give the other actions that same dialog instead of inventing a second style.

Copying the builder chain three more times would work, but the four copies would soon drift apart. I prefer to move the chain into one private function, confirmMemberAction, which takes the question and the work to do on agreement. The anchor branch then uses it too, with its present question, and its check on live_off stays in front of it. All the builder settings move over as they are, so that dialog looks and closes as it does now.

I considered asking only for the leadership change, since it is the hardest to reverse. That would leave a menu where one entry asks and two fire immediately, next to an anchor action that asks. A mute also affects another person straight away, and so does removing manager rights. Asking for every action gives one rule that the user can learn, at the price of one extra tap on rare operations.

A confirmation step introduces a problem of its own, which is time. The present listeners look up mAdapter at the item position when the button is tapped, and the anchor dialog does so even later, when the user confirms. A position is only an index. If a reload that was already under way finishes while the question is open, the same index can hold a different member, or none.

Take a concrete case for the anchor dialog. The user opens the menu on position 3, whose uid is 41, and is asked about the anchor. Before the answer, the adapter gets new contents and position 3 now has uid 77. The present lines call getItem(3) inside the confirm callback and send 77. If the new list has only three entries, that lookup has nothing valid to return. With the uid read into memberUid when the menu opens, the call sends 41 in both situations.

The same reasoning applies to the direction of the manager and mute actions. Today the label is chosen from one test and the click repeats that test, so the two agree only while the data underneath stays put. Once a question sits in between, three things have to agree: the label, the question and the value sent. I therefore evaluate each test once, as makeManager and liftMute, and derive all three from it.

The tests themselves have to keep their meaning, including the odd cases. The manager test is true for null and for anything other than 1. In Kotlin, comparing a null value with != 1 already gives true, so the separate null check adds nothing and the shorter comparison is equivalent. The mute test follows the same pattern with 0: null and every non-zero value count as muted, which != 0 covers as well.

Consider a member with uid 41 and manager equal to 2. The label reads 设定他为管理员. Under the present lines, tapping it shows the loading indicator and calls set_group_manag with 41 and 1 immediately. Under the new lines, the tap opens the question 是否设置当前用户为管理员. Confirming makes the same call with the same values, and cancelling makes no call.

For muting, take forbidden equal to 0. The label is 禁言, the question becomes 是否禁言当前用户, and confirming sends 1 as before. With forbidden null the label is 取消禁言, the question asks about lifting the mute, and the value is 0, again as before. A null uid still goes out as 0, because the fallback moves along with the lookup.

The loading indicator needs some care. If it started at the button tap, as it does now for these three actions, cancelling would leave it running with no request to end it. Placing showLoading inside the shared confirm callback, just before the action, avoids that for every caller, and it matches the order the anchor dialog uses already. The cancel callback stays empty because there is nothing to undo at that point.

The questions speak of 当前用户, as the anchor question does, and do not include a nickname. A name would help the user, but it depends on which member field is fit for display, and that is better settled separately. The file's opening comment needs a sentence about confirmation so it still describes what a tap leads to. No public member changes: the layout binding refers only to the nested Click class, and that stays as it is.

A test should pin down that each of the three buttons sends nothing until the confirm button is pressed, and nothing at all after cancel, with no loading indicator left over. It should cover manager as null, 1 and 2 and forbidden as null, 0 and 1, checking that label, question and value sent agree. One further case should replace the adapter contents while the question is open and check that the uid belongs to the member whose menu was opened, for the anchor action as well. With live_off other than 1, the anchor button should still give its toast and no question.

@@ -4,8 +4,9 @@
  * model's pageIndex, and the observer reads that same pageIndex to choose between replacing and
  * appending the list. Tapping a member leads to one of three paths. If the fragment's uid matches
  * CacheUtil.popID, a popup offers leader, manager and mute actions. If isManager is 1, a popup
- * offers making the member the anchor. Otherwise the tap opens that member's profile. Successful
- * leader or manager changes trigger a reload from page 1.
+ * offers making the member the anchor. Every popup action asks for confirmation before its request
+ * is sent, and it applies to the member whose popup was opened. Otherwise the tap opens that
+ * member's profile. Successful leader or manager changes trigger a reload from page 1.
  */
 package com.zennovio.mm.app.fragment.chat.group
 
@@ -87,61 +88,63 @@
             if (mViewModel.uid == CacheUtil.popID) {
                 val popView = LayoutInflater.from(context).inflate(R.layout.pop_im_dialog, null)
                 val bt3: TextView = popView.findViewById(R.id.bt3)
+                // The member's uid and the offered changes are read once, when the popup opens. The
+                // list may be reloaded while a question is open, and position could then point at
+                // someone else. A null uid on the item is sent as 0.
+                val memberUid = mAdapter.getItem(position).uid ?: 0
                 // A null manager, or any value other than 1, counts as not a manager. For example,
-                // manager = 2 shows the set-as-manager label, and the bt3 click then sends 1.
-                if (mAdapter.data[position].manager == null || mAdapter.data[position].manager != 1) {
+                // manager = 2 shows the set-as-manager label, and bt3 sends 1 once confirmed.
+                val makeManager = mAdapter.data[position].manager != 1
+                if (makeManager) {
                     bt3.setText("设定他为管理员")
                 } else {
                     bt3.setText("取消他为管理员")
                 }
                 val bt4: TextView = popView.findViewById(R.id.bt4)
                 // A null forbidden, or any non-zero value, counts as muted. The label then offers
-                // lifting the mute, and the bt4 click sends 0. forbidden = 0 shows the mute label
-                // and sends 1.
-                if (mAdapter.data[position].forbidden == null || mAdapter.data[position].forbidden != 0) {
+                // lifting the mute, and bt4 sends 0 once confirmed. forbidden = 0 shows the mute
+                // label and sends 1.
+                val liftMute = mAdapter.data[position].forbidden != 0
+                if (liftMute) {
                     bt4.setText("取消禁言")
                 } else {
                     bt4.setText("禁言")
                 }
                 popView.findViewById<TextView>(R.id.bt1).setOnClickListener {
                     mPop?.dissmiss()
-                    showLoading()
-                    // A null uid on the item is sent as 0.
-                    mViewModel.set_group_leader(mViewModel.gid, mAdapter.getItem(position).uid ?: 0)
+                    confirmMemberAction("是否设置当前用户为群主") {
+                        mViewModel.set_group_leader(mViewModel.gid, memberUid)
+                    }
                 }
                 popView.findViewById<TextView>(R.id.bt3).setOnClickListener {
                     mPop?.dissmiss()
-                    showLoading()
-                    // Repeats the label's test at click time, so the sent flag matches the text
-                    // the user saw on bt3.
-                    if (mAdapter.data[position].manager == null || mAdapter.data[position].manager != 1) {
+                    // The question and the sent flag both follow makeManager, so they match the
+                    // text the user saw on bt3.
+                    val question = if (makeManager) {
+                        "是否设置当前用户为管理员"
+                    } else {
+                        "是否取消当前用户的管理员身份"
+                    }
+                    confirmMemberAction(question) {
                         mViewModel.set_group_manag(
                             mViewModel.gid,
-                            mAdapter.getItem(position).uid ?: 0,
-                            1
-                        )
-                    } else {
-                        mViewModel.set_group_manag(
-                            mViewModel.gid,
-                            mAdapter.getItem(position).uid ?: 0,
-                            0
+                            memberUid,
+                            if (makeManager) 1 else 0
                         )
                     }
                 }
                 popView.findViewById<TextView>(R.id.bt4).setOnClickListener {
                     mPop?.dissmiss()
-                    showLoading()
-                    if (mAdapter.data[position].forbidden == null || mAdapter.data[position].forbidden != 0) {
+                    val question = if (liftMute) {
+                        "是否取消当前用户的禁言"
+                    } else {
+                        "是否禁言当前用户"
+                    }
+                    confirmMemberAction(question) {
                         mViewModel.group_forbidden_user(
                             mViewModel.gid,
-                            mAdapter.getItem(position).uid ?: 0,
-                            0
-                        )
-                    } else {
-                        mViewModel.group_forbidden_user(
-                            mViewModel.gid,
-                            mAdapter.getItem(position).uid ?: 0,
-                            1
+                            memberUid,
+                            if (liftMute) 0 else 1
                         )
                     }
                 }
@@ -155,28 +158,18 @@
             } else if (mViewModel.isManager==1){
 
                 val popView = LayoutInflater.from(context).inflate(R.layout.pop_im_dialog_zhubo, null)
+                // Read when the popup opens, so a reload behind the question cannot change whom
+                // the action applies to.
+                val memberUid = mAdapter.getItem(position).uid ?: 0
                 popView.findViewById<TextView>(R.id.bt2).setOnClickListener {
                     mPop?.dissmiss()
                     // The anchor confirm dialog opens only when live_off is 1. Any other value
                     // shows a toast instead.
                     if (mViewModel.live_off==1){
 
-                        XPopup.Builder(mActivity)
-                            .isLightStatusBar(true)
-                            .hasBlurBg(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm(
-                                null, "是否设置当前用户为主播", getString(R.string.cancel), "确认",
-                                {
-                                    // The loading indicator starts only after the user confirms,
-                                    // not when the popup closes.
-                                    showLoading()
-                                    mViewModel.set_anchor(mViewModel.gid, mAdapter.getItem(position).uid?:0)
-                                },
-                                { },
-                                false
-                            ).show()
+                        confirmMemberAction("是否设置当前用户为主播") {
+                            mViewModel.set_anchor(mViewModel.gid, memberUid)
+                        }
 
                     }else{
                         To.toastShow(this,"直播未开启")
@@ -208,6 +201,32 @@
         }
 
         mViewModel.searchUsers(mViewModel.gid, true)
+    }
+
+    /**
+     * Asks the user to confirm an action on a group member. The dialog closes only through its
+     * own buttons, and cancelling does nothing.
+     *
+     * @param question the text shown in the dialog, stating what will happen
+     * @param action sends the request; it runs only after the user confirms
+     */
+    private fun confirmMemberAction(question: String, action: () -> Unit) {
+        XPopup.Builder(mActivity)
+            .isLightStatusBar(true)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                null, question, getString(R.string.cancel), "确认",
+                {
+                    // The loading indicator starts only after the user confirms, not when the
+                    // popup closes, so cancelling leaves no indicator behind.
+                    showLoading()
+                    action()
+                },
+                { },
+                false
+            ).show()
     }
 
     override fun onResume() {
